The privacy panel toggle only works for one row today. It always fills the panel with the "last seen" text and always turns the first of its five arrows, so nothing else in the screen can reuse it. Any other privacy row with its own explanation and arrow would need a near-copy of the class. Callers should be able to say which text the panel shows and which of the five arrows turns while it is open. Existing callers must keep exactly today's behaviour, and an arrow position outside the five should be refused when the listener is built.

Right now `onClick` reads the shared `Ref.BooleanRef` and branches on it. In the opening branch it makes the panel visible and sets the text from one fixed resource, `R.string.don_t_let_anyone_know_when_your_were_online_last_time_stay_in_your_privacy`. It then turns `firstArrow` to 180 and forces the other four to 0, and finally sets the flag to true. The closing branch hides the panel, puts all five arrows back to 0 and clears the flag. Both the text and the choice of the first arrow are built into the method, and the class documentation says as much: it is the "last seen" panel.

That is a real limit. The listener holds five arrows, and the opening branch is careful to reset the other four, which suggests five rows that each own one arrow. Only the first row can use this class. A second row would have to copy the whole listener just to change one resource id and move the 180 to another arrow. Making those two things options lets one toggle serve every row.

I add two public final fields, `textResId` and `activeArrow`, beside the arrows. `textResId` is the string resource the panel shows when it opens. `activeArrow` is a zero-based position, where 0 means `arrowFirst` and 4 means `arrowFifth`. I keep the arrows as five separate named fields and do not fold them into an array. Other code may read those public fields by name, and the existing constructor takes them one by one.

For the rotation I add a small private helper, `rotationFor(int position)`. It returns 180 when the position equals `activeArrow` and 0 otherwise. The opening branch then calls it once per arrow with positions 0 to 4. This keeps the one-line-per-arrow shape of the method and makes "exactly one arrow turned" hold for any chosen position. I considered a switch on `activeArrow` that turns one arrow and zeroes the rest, but that needs five near-identical blocks. I also considered rotating the chosen arrow after zeroing all five, but that sets one arrow twice and hides the intent. The helper reads as a rule.

The closing branch does not change, because it already resets all five arrows to 0 whatever arrow was turned. The text is still set only on opening. The comment above the rotations said only the first arrow is turned, which is no longer always true, so I rewrite it to refer to the arrow at `activeArrow`.

For construction I keep the existing nine-argument constructor with the same parameter order, so the one known caller, which builds the listener with `lastSeenState`, `textBackground`, `featureText`, `activity` and five drop icons, compiles unchanged. That constructor now delegates with `this(...)` to a new eleven-argument constructor. It passes the same "last seen" resource and position 0. Since both new fields are final, delegation is the clean way to give them values without repeating the nine field assignments.

The new constructor checks `activeArrow` before storing anything. If the value is below 0 or not below a private `ARROW_COUNT` constant of 5, it throws `IllegalArgumentException` with a message naming the allowed range and the value given. Without the check, a position of 5 or -1 would quietly open the panel with no arrow turned, and the wrong call would be hard to trace. Failing at construction puts the error next to the bad call. I do not check `textResId`. Any int is accepted, as it is for resource ids elsewhere, and a bad id would already fail inside `getString` when the panel first opens, which is no worse than today.

The Kotlin-style `Intrinsics.checkNotNullParameter` calls in `onClick` stay as they are. They cover the ref, panel, text view and activity and have nothing to do with the new options.

Here is an example with the existing constructor and a ref that starts false. Today the first click shows the panel, sets the "last seen" text, and leaves the rotations at first 180, second 0, third 0, fourth 0, fifth 0. The ref becomes true. After the change the same call delegates with position 0, so `rotationFor` gives 180 for position 0 and 0 for positions 1 to 4. The text resource is the same and the ref becomes true again. A second click hides the panel and sets all five arrows to 0 in both versions.

A second example uses the new constructor with some other string resource and `activeArrow` of 2. The first click shows the panel with that string and gives first 0, second 0, third 180, fourth 0, fifth 0. Passing `activeArrow` of 5 throws at once with "activeArrow must be between 0 and 4, was 5", and no listener is created.

The header comment and the class Javadoc describe the first arrow and the "last seen" panel as fixed, so I update both. They will say the chosen arrow is turned, with the first arrow as the default, and that the "last seen" text is the default. The constructor Javadoc about parameter order still holds for the old constructor. The new one gets its own short note saying its two extra parameters follow the same nine, plus the `@throws` condition.

A test should pin down four things. First, the old constructor still turns only `arrowFirst` and sets the "last seen" text. Second, each position 0 to 4 turns exactly that arrow to 180 and leaves the others at 0 on opening. Third, closing resets all five regardless of position. Fourth, -1 and 5 are rejected while 0 and 4 are accepted. It should also check that the shared ref still flips on each click, so that two listeners holding the same ref stay in step.

@@ -1,8 +1,8 @@
 /*
  * Toggles a privacy info panel on each click, using a shared Ref.BooleanRef as the open flag so
  * other holders of that ref see the current state. Opening shows the panel, fills its text from a
- * string resource and turns the first arrow to 180 degrees while forcing the other four to 0.
- * Closing hides the panel and resets all five arrows to 0.
+ * string resource and turns the chosen arrow (the first by default) to 180 degrees while forcing
+ * the other four to 0. Closing hides the panel and resets all five arrows to 0.
  */
 package app.connectivity;
 
@@ -19,9 +19,15 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Opens or closes the "last seen" privacy panel and turns the first arrow to match.
+ * Opens or closes a privacy panel and turns its arrow to match. By default this is the "last
+ * seen" panel with the first arrow; callers may pass another text resource and arrow position.
  */
 public final class PrivacyPanelToggleListener implements View.OnClickListener {
+
+    /**
+     * Number of arrows held by the listener; valid arrow positions are 0 to ARROW_COUNT - 1.
+     */
+    private static final int ARROW_COUNT = 5;
 
     public final LinearLayout panel;
 
@@ -44,6 +50,17 @@
 
     public final ImageView arrowFifth;
 
+    /**
+     * String resource shown in the panel when it opens.
+     */
+    public final int textResId;
+
+    /**
+     * Zero-based position of the arrow turned while the panel is open; 0 is arrowFirst and 4 is
+     * arrowFifth.
+     */
+    public final int activeArrow;
+
     @Override
     public final void onClick(View view) {
         Ref.BooleanRef state1 = state;
@@ -64,14 +81,14 @@
             panelView.setVisibility(View.VISIBLE);
             // The text is set only when opening; closing leaves it unchanged but hidden with the
             // panel.
-            tv_new.setText(appCompatActivity.getResources().getString(R.string.don_t_let_anyone_know_when_your_were_online_last_time_stay_in_your_privacy));
-            firstArrow.setRotation(180.0F);
-            // The other arrows are reset so that only the first is turned while this panel is
-            // open.
-            secondArrow.setRotation(0.0F);
-            thirdArrow.setRotation(0.0F);
-            fourthArrow.setRotation(0.0F);
-            fifthArrow.setRotation(0.0F);
+            tv_new.setText(appCompatActivity.getResources().getString(textResId));
+            // Only the arrow at activeArrow is turned; the other four are reset so that a single
+            // arrow points at the open panel.
+            firstArrow.setRotation(rotationFor(0));
+            secondArrow.setRotation(rotationFor(1));
+            thirdArrow.setRotation(rotationFor(2));
+            fourthArrow.setRotation(rotationFor(3));
+            fifthArrow.setRotation(rotationFor(4));
             state1.element = true;
             return;
         }
@@ -86,11 +103,31 @@
     }
 
     /**
+     * Rotation for the arrow at the given position while the panel is open.
+     */
+    private float rotationFor(int position) {
+        return position == activeArrow ? 180.0F : 0.0F;
+    }
+
+    /**
      * Parameter order differs from field order: state comes first, then panel, text, activity and
-     * the five arrows.
+     * the five arrows. Shows the "last seen" text and turns the first arrow.
      */
     public PrivacyPanelToggleListener(Ref.BooleanRef state, LinearLayout panel, TextView panelText, WhatsWebActivity activity, ImageView arrowFirst, ImageView arrowSecond, ImageView arrowThird, ImageView arrowFourth, ImageView arrowFifth) {
+        this(state, panel, panelText, activity, arrowFirst, arrowSecond, arrowThird, arrowFourth, arrowFifth, R.string.don_t_let_anyone_know_when_your_were_online_last_time_stay_in_your_privacy, 0);
+    }
+
+    /**
+     * Same order as above, followed by the string resource to show and the zero-based position of
+     * the arrow to turn when the panel opens.
+     *
+     * @throws IllegalArgumentException if activeArrow is not between 0 and 4
+     */
+    public PrivacyPanelToggleListener(Ref.BooleanRef state, LinearLayout panel, TextView panelText, WhatsWebActivity activity, ImageView arrowFirst, ImageView arrowSecond, ImageView arrowThird, ImageView arrowFourth, ImageView arrowFifth, int textResId, int activeArrow) {
         super();
+        if (activeArrow < 0 || activeArrow >= ARROW_COUNT) {
+            throw new IllegalArgumentException("activeArrow must be between 0 and " + (ARROW_COUNT - 1) + ", was " + activeArrow);
+        }
         this.state = state;
         this.panel = panel;
         this.panelText = panelText;
@@ -100,5 +137,7 @@
         this.arrowThird = arrowThird;
         this.arrowFourth = arrowFourth;
         this.arrowFifth = arrowFifth;
+        this.textResId = textResId;
+        this.activeArrow = activeArrow;
     }
 }
